The sponsor area can be placed only once. Its placing method adds alignment rules and never clears any, so a second call with a different edge leaves both edges pinned. The text and background then probably stretch across the layout instead of sitting in one corner. The sponsor bar should be movable after creation, for example when the configured position changes, and the new placement should fully replace the old one. Callers should also be able to ask which edge and side the area currently sits on, so they can lay out neighbouring elements.

Today `placeTo` takes two strings, "top"/"bottom" and "left"/"right". It fetches the `RelativeLayout.LayoutParams` of the text view and the background view, and calls the one-argument `addRule` on both for the chosen vertical and horizontal edge. It then sets the padding from the local `top`, `left`, `bottom` and `right` values and pushes the params back to both children. Nothing is ever undone. The comment inside the "top" branch says so: rules are only added, never removed, so calling the method again with another edge leaves conflicting rules in place.

The model builds the view once and calls `placeTo` with the configured bar position and alignment. That works as long as nobody calls it again. Moving the bar is exactly what a later call would be for, and it fails in a way that is easy to miss.

Take `placeTo("top", "left")` followed by `placeTo("bottom", "right")`. After the first call, both children carry ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and the text padding is left 0, top 0, right 4, bottom 4. After the second call, they carry TOP, BOTTOM, LEFT and RIGHT all at once. With both opposite edges pinned, RelativeLayout probably measures each child to span between them. The text view fills the whole sponsor layout, and its padding of left 4, top 4, right 0, bottom 0 no longer lines up with anything. The background is sized from the text in `updateBackground`, but the rules apply to it too, so it is probably stretched as well. The intended outcome is plain bottom-right placement with that padding.

The fix is for each branch to clear the opposite rule before setting its own. The "top" branch clears ALIGN_PARENT_BOTTOM and sets ALIGN_PARENT_TOP, the "bottom" branch does the reverse, and the same goes for LEFT and RIGHT. Once that holds, any number of calls leaves exactly one vertical and one horizontal rule on each child, and the last call wins.

There are two ways to clear a rule. `removeRule` is the obvious name, but it only exists from API level 17. The file gives no sign of the minimum level it targets, and a sponsor bar is not worth raising that. The two-argument `addRule(verb, anchor)` exists on every level, and an anchor of 0 means the rule is off. Setting a rule with `RelativeLayout.TRUE` is the same thing the one-argument `addRule` does today, so the rules for a first placement stay identical.

Every rule change has to hit both the text params and the background params, so I want one small private static helper. It takes both params, the verb and an on/off flag, and calls `addRule` with `TRUE` or 0 on each. That replaces the paired lines in all four branches and keeps the two children from drifting apart. A shared loop or a map from strings to verbs would be overkill for four cases. It would also hide the "anything else means bottom/right" behaviour of the existing `equals` checks, which I keep as it is: any `when` other than "top" still means bottom, and any `where` other than "left" still means right.

I also want to remember where the area sits. Two boolean fields, `placedAtTop` and `placedLeft`, are set in each branch. Public `isPlacedAtTop()` and `isPlacedLeft()` return them. The model already reads the text view's height to make room for the bar, and knowing the edge lets it decide whether to offset from the top or the bottom without keeping its own copy of the configuration. I prefer booleans over the raw strings: the strings are unvalidated, "center" would be stored even though it behaves as right, and a boolean states what the layout actually does.

Before `placeTo` has ever run, neither child has an alignment rule, and RelativeLayout then puts children at its top-left corner. So the constructor sets both fields to true, with a short comment, and the getters are truthful from the start. The padding is still zero at that point because `setPadding` only runs inside `placeTo`. That does not change, and the getters only describe position, not padding.

Padding needs no extra work. The locals are recomputed from the defaults on every call, and `textView.setPadding(left, top, right, bottom)` runs unconditionally at the end, so a later call fully overwrites the earlier padding. `setLayoutParams` on both children already follows and triggers a new layout. The background size comes from the text size in `updateBackground`, which `onSizeChanged` calls. A move that does not resize the parent leaves the text size unchanged, so the background keeps its correct size and simply follows the new rules.

The javadoc of `placeTo` gains a sentence saying the method may be called again and that the new placement replaces the old one. The comment in the "top" branch that warns about conflicting rules becomes false, so I replace it with one that explains why the opposite edge is cleared first.

Callers do not notice anything for a first call. The model's single `placeTo` call ends with the same rules, the same padding and the same params as today. `getTextView`, `getBackgroundView` and the constructor signature stay as they are, and the model's read of the text view's height is untouched. The only visible differences are that repeated calls now behave and that two getters exist.

A test should place the view at "top"/"left", then at "bottom"/"right", and check the rules array of both children. It should show ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT as 0, BOTTOM and RIGHT as `RelativeLayout.TRUE`, and a padding of 4, 4, 0, 0. It should also check the reverse order, a fresh view reporting top-left from the getters, and an unknown `where` string being treated as right and reported as not left.

@@ -12,6 +12,8 @@
 	
 	private View			backgroundView;					// background area view
 	private TextView 		textView;						// text view
+	private boolean			placedAtTop;					// true if aligned to the top edge
+	private boolean			placedLeft;						// true if aligned to the left edge
 	
 	/**
 	 * C'tor
@@ -27,11 +29,16 @@
 		this.addView(textView);
 		// Created invisible; the caller is expected to show it.
 		this.setVisibility(INVISIBLE);
+		// With no alignment rules yet, the children sit at the top left corner.
+		placedAtTop					= true;
+		placedLeft					= true;
 		this.updateBackground();
 	}
 	
 	/**
 	 * Places the sponsor area <tt>top</tt> bottom and <tt>left</tt> or right
+	 * <p>
+	 * May be called again to move the area; the new placement replaces the previous one.
 	 * 
 	 * @param when				"top"/"bottom"
 	 * @param where				"right"/"left"
@@ -52,33 +59,52 @@
 		
 		// position of text
 		if (when.equals("top")) {
-			// Rules are only added and never removed, so calling this again with another edge
-			// leaves conflicting rules in place.
-			textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			backParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			// Clear the opposite edge first so a repeated call moves the area instead of
+			// pinning it to both edges.
+			setRule(textParams, backParams, RelativeLayout.ALIGN_PARENT_BOTTOM, false);
+			setRule(textParams, backParams, RelativeLayout.ALIGN_PARENT_TOP, true);
 			top = 0;
 			bottom = 4;
+			placedAtTop = true;
 		} else {
-			textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			backParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			setRule(textParams, backParams, RelativeLayout.ALIGN_PARENT_TOP, false);
+			setRule(textParams, backParams, RelativeLayout.ALIGN_PARENT_BOTTOM, true);
 			top = 4;
 			bottom = 0;
+			placedAtTop = false;
 		}
 		
 		// position of text
 		if (where.equals("left")) {
-			textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			setRule(textParams, backParams, RelativeLayout.ALIGN_PARENT_RIGHT, false);
+			setRule(textParams, backParams, RelativeLayout.ALIGN_PARENT_LEFT, true);
+			placedLeft = true;
 		} else {
-			textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			backParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			setRule(textParams, backParams, RelativeLayout.ALIGN_PARENT_LEFT, false);
+			setRule(textParams, backParams, RelativeLayout.ALIGN_PARENT_RIGHT, true);
 			left = 4;
 			right = 0;
+			placedLeft = false;
 		}
 		
 		textView.setPadding(left, top, right, bottom);
 		textView.setLayoutParams(textParams);						
 		backgroundView.setLayoutParams(backParams);
+	}
+	
+	/**
+	 * Sets or clears a parent alignment rule on both the text and the background
+	 * 
+	 * @param textParams		Layout params of the text view
+	 * @param backParams		Layout params of the background view
+	 * @param verb				RelativeLayout alignment rule
+	 * @param on				true to set the rule, false to clear it
+	 */
+	private static void setRule(RelativeLayout.LayoutParams textParams, RelativeLayout.LayoutParams backParams, int verb, boolean on) {
+		// An anchor of 0 clears the rule; unlike removeRule this works on every API level.
+		int anchor = on ? RelativeLayout.TRUE : 0;
+		textParams.addRule(verb, anchor);
+		backParams.addRule(verb, anchor);
 	}
 	
 	@Override
@@ -119,4 +145,22 @@
 	public View getBackgroundView() {
 		return backgroundView;
 	}
+	
+	/**
+	 * Tells whether the sponsor area is aligned to the top edge
+	 * 
+	 * @return					true if at the top, false if at the bottom
+	 */
+	public boolean isPlacedAtTop() {
+		return placedAtTop;
+	}
+	
+	/**
+	 * Tells whether the sponsor area is aligned to the left edge
+	 * 
+	 * @return					true if on the left, false if on the right
+	 */
+	public boolean isPlacedLeft() {
+		return placedLeft;
+	}
 }
